The polls screen test only ever lists one poll, so it cannot tell a vote on the tapped poll from a vote on whichever poll comes first. A vote request sent to the wrong poll also goes unnoticed, because it only gets a 404. Please cover a conversation with two polls, one of them already answered. Tapping an option of the other poll should send exactly one vote, to that poll, and should leave the answered poll's choice alone. The existing single-poll case should keep its checks and also confirm which poll received the vote.

The present test lists a single poll, p1, taps "Soup" and waits until the first poll in readOnlyState has myOptionId equal to "o2". It then calls single() on the list and compares the recorded bodies with one {"option_id":"o2"}. That covers the basic path well, but with one poll in the list, "the first poll", "the tapped poll" and "every poll" are all the same object. An error in picking the poll has nothing to show itself against.

Suppose the view model wrote every vote answer to index 0. For the present input the list goes from one unanswered p1 to one p1 with "o2", the loop ends, single() succeeds and the test passes. With two polls, where p1 already holds "o1" and the tap is on option o4 of p2, the same mistake puts p2's answer in p1's place. The choices then start with "o4" instead of "o1", and a comparison with the list "o1", "o4" fails. So the missing input is a second poll, and an assertion over the whole list is what makes it useful.

The dispatcher has a related blind spot. It records a body only in the branch for /api/v1/messaging/polls/p1/vote. A request to /api/v1/messaging/polls/p2/vote falls into the else branch, gets a 404 and leaves votes unchanged. The claim "exactly one vote" therefore really means one vote on p1, and a stray vote elsewhere does not count. I want to record every request whose path ends in /vote, before the routing decides how to answer it, and keep the path together with the body.

With that recording, the single-poll case expects one pair: the p1 vote path and {"option_id":"o2"}. This is stricter than the old comparison, since the count and the body are still checked and the target is now checked too. In the two-poll case, a vote for o4 sent to p1 by mistake would be recorded with p1's path and answered with a 404, so the comparison with p2's path fails and shows directly where the request went.

Both cases need the same routing and the same wait, so I move these into two private helpers instead of copying them. The routing helper takes the listed polls as JSON text, the id of the one poll whose vote endpoint answers, and the answer itself. Matching stays on the full path, and anything else still gets a 404. A map from poll ids to answers would be more general, but each case taps only once, so one votable poll is enough and the call stays short.

The wait has to change as well. The current loop looks only at firstOrNull(), and in the new case the first poll never changes, so that condition could not detect the vote. I compare the myOptionId values of all polls, in order, with the expected ones. For the existing case the expected list is just "o2". An empty list differs from it, so the loop still keeps going if the list is briefly empty, which is what firstOrNull() was there for. The limit of 500 rounds with a 10 ms sleep stays, and so does running the main looper in each round.

If the voted poll were added next to the listed one, the old loop could stop early or run on, depending on the order. The new loop runs out its 500 rounds, because two values never equal one. In both situations the single() call that follows still fails the test. The helper only waits and never asserts, so each test still ends with its own explicit comparison.

I give the answered poll an explicit my_option_id of "o1" instead of leaving both polls unanswered. This makes the check stronger, because it shows that an existing choice survives a vote on another poll. It also avoids relying on how a missing field is represented in the state. The four option ids are all different, so the choices read unambiguously, and "Friday" appears as text in only one option.

Layout is the remaining risk. If the screen uses a lazy list, which is probable, an option below the visible area has no node to click. Robolectric's default screen is small, so I set larger qualifiers on the new test only, and the class-level sdk and application settings still apply to it. Scrolling to the node would be an alternative, but it depends on what kind of scroll container the screen uses, and that is not this test's concern.

The new test assumes that the state keeps the server's order of polls. That is probably so, and it is reasonable to pin down, since a list that reorders itself after a vote would be awkward to use. The file comment also needs a small correction: there is now more than one test, and whole vote requests are recorded instead of only their bodies.

@@ -1,8 +1,8 @@
 /*
  * Renders PollsScreen for conversation c1 and checks that tapping an option sends one vote and
  * shows the server's answer. setUp wires PollsViewModel to an in-memory database and the mock
- * server. The test then installs a dispatcher that routes by exact path: the poll list, the vote
- * endpoint (whose request bodies it records), and a 404 for anything else. It waits on the view
+ * server. Each test then installs a dispatcher that routes by exact path: the poll list, the vote
+ * endpoint of one poll, and a 404 for anything else. It records every vote and waits on the view
  * model's readOnlyState, not on the UI, first for the list and then for the voted poll.
  */
 package live.vync.features.messaging.polls
@@ -51,6 +51,10 @@
     private lateinit var db: VyncDatabase
     private lateinit var vm: PollsViewModel
 
+    // Holds the path and body of each vote request, whichever poll it is for, so the count, the
+    // target and the content of votes can be asserted.
+    private val votes = mutableListOf<Pair<String?, String>>()
+
     @Before
     fun setUp() {
         server.start()
@@ -78,37 +82,63 @@
         // vote.
         val poll = """{"id":"p1","question":"Lunch?","options":[{"id":"o1","text":"Pizza"},{"id":"o2","text":"Soup"}]}"""
         val voted = """{"id":"p1","question":"Lunch?","my_option_id":"o2","options":[{"id":"o1","text":"Pizza"},{"id":"o2","text":"Soup","votes":1}]}"""
-        // Holds the body of each vote request, so both the count and the content of votes can be
-        // asserted.
-        val votes = mutableListOf<String>()
-        server.dispatcher = object : Dispatcher() {
-            // Matched on the full path, so a query string or a different prefix would fall through
-            // to the 404 branch.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/v1/messaging/conversations/c1/polls" -> MockResponse().setBody("""{"polls":[$poll]}""")
-                "/api/v1/messaging/polls/p1/vote" -> MockResponse().setBody("""{"poll":$voted}""").also { votes += request.body.readUtf8() }
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        servePolls(listed = poll, votable = "p1", voted = voted)
 
         compose.setContent { PollsScreen(conversationId = "c1", onBack = {}, viewModel = vm) }
         // Waits on the view model's state, for up to 10 s, until the list call has filled it.
         compose.waitUntil(10_000) { vm.readOnlyState.value.polls.isNotEmpty() }
         // Tapping the option's text is what triggers the vote for o2.
         compose.onNodeWithText("Soup").performClick()
-        // The vote's answer resumes on the main looper, which is run until the poll shows the choice.
-        var tries = 0
-        // The loop runs at most 500 rounds of about 10 ms each. firstOrNull keeps it going if the
-        // list is briefly empty.
-        while (vm.readOnlyState.value.polls.firstOrNull()?.myOptionId != "o2" && tries++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitChoices("o2")
         // single() also checks that the voted poll replaced the listed one instead of being added
         // next to it.
         assertEquals("o2", vm.readOnlyState.value.polls.single().myOptionId)
 
         // Exactly one vote, carrying only the tapped option's id.
-        assertEquals(listOf("""{"option_id":"o2"}"""), votes)
+        assertEquals(listOf("/api/v1/messaging/polls/p1/vote" to """{"option_id":"o2"}"""), votes)
+    }
+
+    // The larger screen lays out both polls at once, so the second one can be tapped.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun voteGoesToTheTappedPollAndLeavesTheOtherAlone() {
+        // The first poll is already answered with o1. The tap is on the second one.
+        val answered = """{"id":"p1","question":"Lunch?","my_option_id":"o1","options":[{"id":"o1","text":"Pizza","votes":1},{"id":"o2","text":"Soup"}]}"""
+        val poll = """{"id":"p2","question":"Which day?","options":[{"id":"o3","text":"Monday"},{"id":"o4","text":"Friday"}]}"""
+        val voted = """{"id":"p2","question":"Which day?","my_option_id":"o4","options":[{"id":"o3","text":"Monday"},{"id":"o4","text":"Friday","votes":1}]}"""
+        servePolls(listed = "$answered,$poll", votable = "p2", voted = voted)
+
+        compose.setContent { PollsScreen(conversationId = "c1", onBack = {}, viewModel = vm) }
+        compose.waitUntil(10_000) { vm.readOnlyState.value.polls.size == 2 }
+        compose.onNodeWithText("Friday").performClick()
+        awaitChoices("o1", "o4")
+        assertEquals(listOf("o1", "o4"), vm.readOnlyState.value.polls.map { it.myOptionId })
+        assertEquals(listOf("/api/v1/messaging/polls/p2/vote" to """{"option_id":"o4"}"""), votes)
+    }
+
+    /** Lists the polls in [listed] for c1 and answers a vote on the poll [votable] with [voted]. */
+    private fun servePolls(listed: String, votable: String, voted: String) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before routing, so a vote on any other poll is noticed as well.
+                if (request.path.orEmpty().endsWith("/vote")) votes += request.path to request.body.readUtf8()
+                // Matched on the full path, so a query string or a different prefix gets the 404.
+                return when (request.path) {
+                    "/api/v1/messaging/conversations/c1/polls" -> MockResponse().setBody("""{"polls":[$listed]}""")
+                    "/api/v1/messaging/polls/$votable/vote" -> MockResponse().setBody("""{"poll":$voted}""")
+                    else -> MockResponse().setResponseCode(404)
+                }
+            }
+        }
+    }
+
+    /** Runs the main looper, where a vote's answer resumes, until the polls' choices are [expected]. */
+    private fun awaitChoices(vararg expected: String) {
+        // At most 500 rounds of about 10 ms each. The caller asserts the outcome.
+        var tries = 0
+        while (vm.readOnlyState.value.polls.map { it.myOptionId } != expected.toList() && tries++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 }
